The bonus counter tests check only a single cycle of each use. The accumulating counter is emptied but never shown to count again afterwards. The timer is restarted once, so nothing confirms that it can fire again after a later restart, or that it stays quiet however long it keeps ticking. Tests are wanted that cover repeated use of the same counter.

The existing bonus test builds two counters. The first, `new BonusCounter(null, 0L, 0L, true, false)`, receives 100 and 50, reaches 150, and then `-1L` empties it to 0. The test stops there. It never shows that an emptied counter accumulates again from zero. A regression where emptying leaves the counter stuck, or resets it to something other than nothing, would go unnoticed. One more value sent after the empty closes that gap: sending 25 must give exactly 25. Today nothing is checked after the 0; with the new lines the counter must read 25.

The second counter is a timer, `new BonusCounter(parent, 4L, 3L, false)`. Five ticks before the `-1L` restart send nothing. After the restart, five ticks send 4 exactly once. The test name promises that the timer fires once "until restarted", but only one restart ever happens. Two things are left open. The first is whether the timer can be re-armed after it has already fired. The second is whether a fired timer really stays silent over a longer stretch of ticks. Five ticks with a duration of 3 leave only a short tail after the firing.

I could extend the existing method with a second restart. That method already covers two counters, though, and a loop over several rounds reads more clearly in its own test. I add a separate test that builds a fresh timer the same way. It runs three rounds, each a `-1L` restart followed by eight ticks. After each round the recorder must hold one more 4. Eight ticks is comfortably past the duration of 3, so each round also shows that the timer does not fire a second time within the same run. The expected list is built up round by round and compared with the recorder's log after every round. A failure then points at the round where the behaviour first went wrong, instead of only at the end.

For example, under the new test, after round one the log is [4], after round two [4, 4], and after round three [4, 4, 4]. If restarting a fired timer did nothing, round two would leave [4] and fail. If the timer kept firing every three ticks, round one would already show [4, 4] and fail.

The test uses only calls the file already makes in the same form: the four-argument constructor, `onEvent` with `-1L` and `0L`, and comparison against the Recorder's `got` list. The only other things it needs are a `List<Long>` and an `ArrayList<Long>`, both of which are already imported. No existing check is loosened. The accumulating counter's assertions of 150 and 0 stay as they are, and the new assertion follows them.

@@ -125,6 +125,9 @@
 		// -1 empties the counter.
 		bonus.onEvent(-1L);
 		assertEquals(0, bonus.accumulated);
+		// An emptied counter starts again from nothing.
+		bonus.onEvent(25L);
+		assertEquals(25, bonus.accumulated);
 
 		Recorder parent = new Recorder();
 		BonusCounter timer = new BonusCounter(parent, 4L, 3L, false);
@@ -134,6 +137,21 @@
 		timer.onEvent(-1L);
 		for (int i = 0; i < 5; i++) timer.onEvent(0L);
 		assertEquals(values(4), parent.got);
+	}
+
+	@Test
+	public void aBonusCounterTimerFiresOnceMoreAfterEveryRestart() {
+		Recorder parent = new Recorder();
+		BonusCounter timer = new BonusCounter(parent, 4L, 3L, false);
+		// Each restart arms the timer for one more firing. However long it then ticks, it sends
+		// 4 once and stays quiet until the next restart.
+		List<Long> expected = new ArrayList<Long>();
+		for (int round = 0; round < 3; round++) {
+			timer.onEvent(-1L);
+			for (int i = 0; i < 8; i++) timer.onEvent(0L);
+			expected.add(4L);
+			assertEquals(expected, parent.got);
+		}
 	}
 
 	@Test
